The house-type adapter fails late and vaguely when it is misused. Selecting a position that is not in the current list (a negative index, or one past the end) is stored without complaint. The failure only shows up later, when the screen turns the selection back into house-type ids and hits an index error far from the cause. A row layout that lacks one of its expected views only fails at bind time, with a bare null or cast error. Both cases should fail at the point of the mistake, with a message saying what was wrong.

Today `switchSelectedState` toggles a key in `mSelectedItems` with no check on the value. If the key is present it is deleted; otherwise `put(position, true)` stores it, whatever the integer is. `getSelectedItems` later returns every stored key in ascending order. The screen that uses the adapter loops over that list and calls `mHouseTypeList.get(...)` with each entry to build a comma-joined id string. It also calls `switchSelectedState(j)` from its own loop, probably when it restores an earlier choice. A bad index there is accepted silently. The crash comes later, inside the list lookup, and says nothing about house types or about where the index came from.

Take a list of seven house types. Under the current lines, `switchSelectedState(7)` stores key 7, the rows rebind, and nothing looks wrong. When the selection is turned into ids, `get(7)` on a seven-element list throws the list's own out-of-bounds error. `switchSelectedState(-1)` is worse. Key -1 sorts first, so it becomes the first element of `getSelectedItems`, and the very first lookup fails. Once the check is in place, `switchSelectedState(7)` throws `IndexOutOfBoundsException` straight away with "House type position 7 is out of range, the adapter holds 7 items". The -1 call gives the same message with -1. In both cases the stack trace points at the caller that passed the bad value.

I put the range check only on the branch that adds a key, not at the top of the method. The deleting branch is always safe: it removes something that exists. If the data list shrinks after a selection was made, an old key can now lie beyond the end. A check at the top would make that key impossible to toggle off. Checking only before `put` keeps every key that can be stored valid at the moment it is stored. It also leaves all valid calls working as before, since the `get(position, false)` test and the delete path do not change. I do not change `getSelectedItems`, `isSelected` or `deleteAll`. Their results stay the same, and pruning stale keys would be a change in behaviour, not better reporting. The check lives in a small private `checkPosition` helper next to `getSelectedItems`, so the message wording is written once. The bound uses `mData.size()`, the same figure `getItemCount` returns.

The second weak spot is `ItemHolder`. Its constructor casts the results of `findViewById` for `bed_type_text`, `bed_type_root` and `bed_type_view` and keeps them. If the `item_bed_type` layout loses one of those ids, the lookup returns null and the constructor succeeds anyway. The failure then surfaces in `onBindViewHolder` as a null pointer on `setBackgroundColor`, `setText` or `setVisibility`, with no hint of which view is missing. If an id lands on a view of a different type, the cast fails with a generic class-cast message. I replace the three lookups with a static `requireView` helper inside the holder. It takes the id, a readable name and the expected view class. It throws `IllegalStateException` when the view is absent, naming the id, and throws another `IllegalStateException` when the view has the wrong type, naming both the actual and the expected class. It returns the view through `type.cast`. This uses only the platform and `java.lang`, so no import is needed.

I considered deriving the name from the resources with `getResourceEntryName`. That call can itself throw when the id is unknown, so a plain string passed next to the `R.id` constant is more dependable in an error path.

The holder fields keep their names and types, and the layout and ids are the same. For a correct layout, the views found are exactly the ones found now.

The file's header comment describes what `switchSelectedState` does. I extend it to say that adding an out-of-range position is rejected, and that a layout missing one of its views fails when the holder is created, so the comment matches the new behaviour.

A test should pin down several cases. On a seven-item list, `switchSelectedState(7)` and `switchSelectedState(-1)` throw `IndexOutOfBoundsException` with the position and size in the message, and the selection stays empty. `switchSelectedState(6)` still selects, and calling it again still deselects. A key stored before the list shrinks can still be toggled off. Inflating a holder from a view with no `bed_type_text` throws `IllegalStateException` mentioning that id.

@@ -4,6 +4,8 @@
  * both rebind every row. onBindViewHolder marks a row's text as selected when its position is
  * among the keys. Row taps only report the position to the optional listener; a tap does not
  * change the stored selection here.
+ * Adding a position outside the current data fails at once with an IndexOutOfBoundsException,
+ * and a row layout that lacks one of the expected views fails when its holder is created.
  */
 package com.calsalia.home.house.adapter;
 
@@ -56,6 +58,7 @@
         if (mSelectedItems.get(position, false)) {
             mSelectedItems.delete(position);
         } else {
+            checkPosition(position);
             mSelectedItems.put(position, true);
         }
         notifyDataSetChanged();
@@ -78,6 +81,17 @@
             items.add(mSelectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Rejects a position that does not name a row of the current data, so a bad selection fails
+     * where it is made instead of when the selected positions are looked up later.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("House type position " + position
+                    + " is out of range, the adapter holds " + mData.size() + " items");
+        }
     }
 
 
@@ -142,9 +156,21 @@
         private View bed_type_view;
         public ItemHolder(View itemView) {
             super(itemView);
-            bedText = (TextView)itemView.findViewById(R.id.bed_type_text);
-            root=((LinearLayout) itemView.findViewById(R.id.bed_type_root));
-            bed_type_view = (View)itemView.findViewById(R.id.bed_type_view);
+            bedText = requireView(itemView, R.id.bed_type_text, "bed_type_text", TextView.class);
+            root = requireView(itemView, R.id.bed_type_root, "bed_type_root", LinearLayout.class);
+            bed_type_view = requireView(itemView, R.id.bed_type_view, "bed_type_view", View.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_bed_type layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_bed_type is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
